Allow more than one execution per key at a time

KeyThrottle is meant to throttle work per key, but today it can only serialize it: each key admits exactly one execution at a time. Work that can safely run a few at a time per key, such as a bounded number of parallel calls to the same remote resource, cannot use it. The class should let a caller choose how many executions may run at once for each key. The current behaviour must stay the default: existing callers keep one execution per key, and a nested call with the same key on the same thread still does not block.

Right now execute looks up or creates one plain Object per key inside a block synchronized on _keyLockMap. It then runs fun.doWork() inside synchronized (lock). The monitor is what does the throttling, so the limit is fixed at one. A monitor has exactly one owner, and nothing in the class can change that. The name promises throttling, but only the degenerate case of mutual exclusion is offered.

What I want is a per-key limit chosen at construction time. The no-argument constructor stays and means a limit of one, so `new KeyThrottle()` as used in the tests behaves exactly as before. A second constructor takes the limit and rejects anything below one with an IllegalArgumentException. A limit of zero would make every execute wait forever, and a negative one makes no sense. The limit is stored in a final field, _maxConcurrent, so it can be read without locking.

The real work is replacing the monitor with something that admits up to N threads. The obvious candidate from the standard library is java.util.concurrent.Semaphore. It has a problem, though, that the existing code comments spell out: a nested call with the same key on the same thread must not block, and today it does not because monitors are reentrant. A semaphore knows nothing about threads. With a limit of one, a thread that calls execute for key "a" from inside doWork for key "a" would wait for a permit that it holds itself, and it would deadlock. ReentrantLock is reentrant but has a single owner, so it has the same limit as the monitor.

So I will write a small gate class next to WeakValueMap, named _permits to match the file's _valueRef naming. It keeps a HashMap from Thread to a nesting depth, with all state guarded by its own monitor. In acquire, if the current thread is already in the map, its depth goes up and it returns at once. Otherwise it waits while _holders.size() is at or above _max, then records itself with depth one. In release the depth goes down, and only when it reaches zero is the thread removed and waiters woken. The number of distinct holders is then the number of threads actually inside doWork for that key, which is exactly what the limit should bound.

Interruption needs care. A thread blocked on entering a synchronized block cannot be interrupted, so today a waiting caller of execute never sees an InterruptedException. If acquire simply let wait() throw, execute would start throwing InterruptedException in cases where it currently just waits, and callers would notice. I therefore keep waiting uninterruptible. The InterruptedException is caught, a flag is set, the loop keeps waiting, and the thread's interrupt status is restored once the permit is taken. A thread that arrives already interrupted works too: the first wait() throws at once and clears the status, the next wait() blocks normally, and the status is set again afterwards. From doWork's point of view the interrupt flag looks the same as it would today.

For waking waiters I use notifyAll rather than notify. Each full release frees exactly one slot, so notify would be enough in principle. notifyAll is easier to reason about, though, because every waiter re-checks the same condition in its while loop. The cost is only extra wake-ups when many threads queue on one key. Spurious wake-ups are also harmless because of the loop.

execute itself keeps its shape. The lookup under _keyLockMap's monitor now creates a _permits with _maxConcurrent instead of a bare Object, and the local variable is typed as _permits, with the cast done on the map's raw get. After the map monitor is released, it calls permits.acquire(), then runs doWork inside try, with release in finally. The finally matters. A synchronized block released the monitor automatically when doWork threw, and a hand-written gate must do the same, or one failing call would use up a permit for good.

The weak-value map still works as before. The local reference in execute keeps the _permits object strongly reachable while the caller waits and while doWork runs, so its entry cannot be purged under a running or waiting caller. Once every caller for the key has returned, the only reference left is the _valueRef. The entry is then cleared and later polled away by _removeWeakRefs, as happens with the plain lock object today. A new caller after that gets a fresh _permits with all slots free, which is correct because nobody holds a slot at that point. The _holders map holds Threads strongly, but only between acquire and release, so it does not pin threads after their work is done.

Several comments now become false and have to change. The comments around the lookup and around the work block talk about a lock object and about monitors being reentrant; they need to describe the permits object and the wider limit. The javadoc of execute says only one execution per key runs at a time, and it should describe the configured limit and the nested-call behaviour. I will also add a short class-level javadoc, since the class has none and the limit is now its main parameter.

To check the behaviour with values: with `new KeyThrottle()` and two threads calling execute with key "a", the first finds _holders empty, so size 0 is below max 1, and it enters. The second sees size 1, which is not below 1, and waits until the first's release removes it and calls notifyAll. That is the same serialization the monitor gave. With `new KeyThrottle(2)` and three threads on key "a", the first two enter with sizes 0 and 1. The third sees size 2 and waits. Today a third thread would not even be reachable in that state, because the second one would already be blocked. A thread on key "b" creates its own _permits and never waits for "a".

For the nested case under the default limit, thread T runs execute("a") and, inside doWork, calls execute("a") again. The inner acquire finds T in _holders with depth 1, raises it to 2 and returns without waiting. The inner release lowers it to 1 and does not wake anyone. The outer release lowers it to 0, removes T and wakes waiters. Today the same sequence completes because the monitor is reentrant, so the result matches.

Tests should pin down several things. The default constructor must still serialize executions for equal keys and still run different keys concurrently, and the existing runTogether-style checks probably cover this already. With a limit of two, two executions on one key must overlap while a third waits. A nested same-key call on one thread must finish with a limit of one. An exception thrown from doWork must leave the key usable for the next caller. The constructor must reject zero. Interrupting a waiting thread should not make execute throw, and that thread should still see its interrupt flag set inside doWork.

@@ -5,12 +5,22 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Limits how many executions may run at the same time for each key. By
+ * default one execution per key runs at a time; a larger limit can be given
+ * to the constructor. Executions for different keys never wait on each other.
+ */
 public final class KeyThrottle
 {
     /**
      * Not synchronized itself; every access goes through the synchronized block in execute.
      */
     private final Map _keyLockMap = new WeakValueMap();
+
+    /**
+     * Maximum number of executions that may run at the same time for one key.
+     */
+    private final int _maxConcurrent;
 
     /**
      * Defines a function to call in a throttled fashion.
@@ -29,9 +39,34 @@
     }
 
     /**
-     * Runs the given function while holding a lock that is shared by all
-     * callers using an equal key, so only one execution per key runs at a
-     * time.
+     * Creates a throttle that allows one execution per key at a time.
+     */
+    public KeyThrottle()
+    {
+        this(1);
+    }
+
+    /**
+     * Creates a throttle that allows up to the given number of executions
+     * per key at a time.
+     * 
+     * @param maxConcurrent
+     *            the number of executions allowed to run at once for one key
+     * @throws IllegalArgumentException
+     *             when maxConcurrent is less than one
+     */
+    public KeyThrottle(int maxConcurrent)
+    {
+        if (maxConcurrent < 1)
+            throw new IllegalArgumentException("maxConcurrent must be at least 1, was " + maxConcurrent);
+        _maxConcurrent = maxConcurrent;
+    }
+
+    /**
+     * Runs the given function while holding one of the permits shared by all
+     * callers using an equal key, so at most the configured number of
+     * executions per key run at a time. A thread that is already running work
+     * for a key may call execute again with an equal key without waiting.
      * 
      * @param key
      *            the key identifying the lock that must be acquired
@@ -42,24 +77,94 @@
      */
     public void execute(Object key, Function fun) throws Exception
     {
-        Object lock;
-
-        // Lookup and creation are atomic under the map's monitor, so equal keys get the same lock
-        // object while it stays reachable.
+        _permits permits;
+
+        // Lookup and creation are atomic under the map's monitor, so equal keys get the same
+        // permits object while it stays reachable.
         synchronized (_keyLockMap)
         {
-            // ensure a single lock object for a particular key
-            if (null == (lock = _keyLockMap.get(key)))
-                _keyLockMap.put(key, lock = new Object());
-        }
-        // The map monitor is released before the work, so different keys run concurrently. The
-        // local reference keeps the weak value alive during doWork; once no caller holds it, the
-        // entry can be purged. Monitors are reentrant, so a nested call with the same key on the
-        // same thread does not block.
-        synchronized (lock)
-        {
-            // guarantee only one execution at a time for a particular key
+            // ensure a single permits object for a particular key
+            if (null == (permits = (_permits) _keyLockMap.get(key)))
+                _keyLockMap.put(key, permits = new _permits(_maxConcurrent));
+        }
+        // The map monitor is released before waiting, so different keys run concurrently. The
+        // local reference keeps the weak value alive while waiting and during doWork; once no
+        // caller holds it, the entry can be purged.
+        permits.acquire();
+        try
+        {
+            // guarantee at most _maxConcurrent executions at a time for a particular key
             fun.doWork();
+        }
+        finally
+        {
+            permits.release();
+        }
+    }
+
+    /**
+     * Per-key gate that admits up to a fixed number of threads at a time. All
+     * state is guarded by the object's own monitor. A thread that already holds
+     * a permit enters again without taking another one, so nested calls with an
+     * equal key on the same thread do not block.
+     */
+    private static final class _permits
+    {
+        private final int _max;
+
+        /**
+         * Maps each thread holding a permit to its nesting depth.
+         */
+        private final Map _holders = new HashMap();
+
+        _permits(int max)
+        {
+            _max = max;
+        }
+
+        /**
+         * Waits until a permit is free and takes it. Waiting is not cut short by
+         * interruption; the interrupt status is restored once the permit is held.
+         */
+        synchronized void acquire()
+        {
+            Thread me = Thread.currentThread();
+            int[] depth = (int[]) _holders.get(me);
+            if (null != depth)
+            {
+                depth[0]++;
+                return;
+            }
+            boolean interrupted = false;
+            while (_holders.size() >= _max)
+            {
+                try
+                {
+                    wait();
+                }
+                catch (InterruptedException e)
+                {
+                    interrupted = true;
+                }
+            }
+            _holders.put(me, new int[] { 1 });
+            if (interrupted)
+                me.interrupt();
+        }
+
+        /**
+         * Gives back the permit once the outermost nested call on this thread
+         * ends.
+         */
+        synchronized void release()
+        {
+            Thread me = Thread.currentThread();
+            int[] depth = (int[]) _holders.get(me);
+            if (0 == --depth[0])
+            {
+                _holders.remove(me);
+                notifyAll();
+            }
         }
     }
 
